The battery optimization check answers with a bare Boolean that hides what happened. True can mean that the user granted the exemption, or that no exemption request could be opened at all and the app is still being optimized. False can mean that the user cancelled our own dialog or refused the system request. Callers also cannot tell whether a vendor auto-start screen was opened. Let a caller that wants it learn how the exemption step ended and whether that vendor screen was opened. Existing calls must keep compiling and getting the answers they get today.

The check has two stages, the system exemption request and then a vendor auto-start screen, but everything that happens in them is squeezed into one `Boolean?`. The `continuation` field is typed `Continuation<Boolean?>`, so each path has to pick true or false at the moment it resumes. The information exists in the code by that moment, but not always in the path that is ending, because `fallbackResume` and `onAutoStartResult` do not know how the exemption stage ended. It is lost because the continuation has no room for it and nothing records how the exemption stage ended.

The true answer is the more misleading one. In `launchAutoStart`, a null intent means that there is no exemption request to start, and the code goes directly to `fallbackResume`. If there is no auto-start intent either, `fallbackResume` resumes with true. The caller then gets the same value as after a real grant, although the user has not been asked anything and the app has just been found not to be exempt.

The false answer is ambiguous in a milder way. The negative button of the dialog resumes with false, and so does `onBatteryResult` when the exemption is still missing after the system screen returns. A caller may well want to treat these differently. Someone who cancelled our own explanation has not seen the system request yet, while someone who refused that request has, so asking again straight away makes less sense.

I could change the meaning of the Boolean, for instance by returning false when no request could be opened. That would alter an answer that existing code receives. I know that a settings screen calls `checkBatteryOptimization()` and that an activity helper calls it with `showDialog = true`, so this function has to keep both its signature and its values. The detail therefore belongs in a second entry point, `checkForReport`, which takes the same `showDialog` option.

For the shape of the detail, a single flat enum looks tempting but does not fit. Whether the vendor screen opens is independent of whether the exemption was granted or could not be requested, so a flat enum would need a constant for each combination. I prefer a small data class, `CheckReport`, with an `Exemption` value for the first stage and an `autoStartOpened` flag for the second. Each fact then has one place, and a caller reads only the one that it needs.

`Exemption` needs five values. `ALREADY_GRANTED` is for an app that was exempt at the start, `GRANTED` and `REFUSED` describe the state after the system screen returns, and `CANCELLED` is for the dialog's negative button. `UNANSWERED` covers an auto-start stage that begins without any answer from the system request. I choose that name over something like "unavailable" because `fallbackResume` is public and could also be called while a check is still waiting, in which case the request may exist but has not been answered.

The exemption result has to survive between two callbacks. After a grant, `onBatteryResult` calls `fallbackResume`, which may launch the vendor screen, and only `onAutoStartResult` finishes the check later. Passing the value as a parameter does not help there, because the launcher callback receives only an `ActivityResult`. So I keep it in a private field next to `continuation` and reset it to `UNANSWERED` whenever a check starts. Without that reset, a second check that finds no request to open would report the result of the previous one.

With the field in place, every ending can go through one private function, `finish`, which builds the report and resumes the continuation. It keeps the safe call on `continuation`, and this matters because the settings screen also calls `fallbackResume()` directly. When no check has ever run, the continuation is null and finishing does nothing, exactly as now. I also leave alone what happens when a continuation that has already been resumed is still stored, since changing that is a separate matter.

Now `checkBatteryOptimization` can become a mapping over the report. `REFUSED` and `CANCELLED` give false, while `GRANTED` and `UNANSWERED` give true, whichever value `autoStartOpened` has. `ALREADY_GRANTED` calls `isBatteryOptimizationIgnored()` again, because the present branch for an exempt app also resumes with a fresh read rather than a constant true. The `when` is used as an expression over an enum, so the compiler will demand a decision here if somebody later adds a sixth value.

Take an app that is not exempt, on a device where neither an exemption request nor a vendor screen resolves, with `showDialog` false. Under the present lines, `launchAutoStart` gets a null intent, `fallbackResume` finds no auto-start intent, and the caller receives true. Under the new lines, `checkForReport()` returns `CheckReport(UNANSWERED, false)`, which says plainly that nothing was asked and nothing was opened. `checkBatteryOptimization()` still returns true on the same device.

Take next a user who grants the exemption on a device that does have a vendor screen. Today the caller gets true once that screen returns. The report for the same run is `CheckReport(GRANTED, true)`. If the user presses the negative button of the dialog instead, today's answer is false and the report is `CheckReport(CANCELLED, false)`. Refusing in the system screen also gives false today, but its report is `CheckReport(REFUSED, false)`, so the two refusals finally differ.

Two limits should be written down next to the types. `autoStartOpened` says only that the vendor screen was launched and control came back, because `onAutoStartResult` does not look at its result and so cannot know what the user did there. `REFUSED` also covers the case where the power state cannot be read after the system screen returns, since `onBatteryResult` accepts only an explicit true as a grant. I keep that condition, because adding a separate value for a missing `PowerManager` would be of little use to a caller.

Several comments speak of resuming with true or false, and they stop being accurate once the continuation carries a report. This concerns the overview at the top, the note on unknown brands, and the comments on `onBatteryResult` and `fallbackResume`. I reword them so that the Boolean is described only at `checkBatteryOptimization`, where it is now produced. The null branch in `launchAutoStart` also deserves a short remark, because it deliberately leaves the field at its starting value, and that could look like an oversight.

Tests should pin down the report for each ending and, beside it, the Boolean for the same ending, since the promise to existing callers rests on that mapping. The case with no request and no vendor screen matters most, with `UNANSWERED` on one side and true on the other. One test should run two checks on the same helper, the first ending in `CANCELLED` and the second finding no request, to show that the first result does not leak into the second. Another should call `fallbackResume()` with no check started and no vendor screen, and expect nothing to happen.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through exempting the app from battery optimization and then through a vendor
- * auto-start screen, and returns the outcome from a suspend call. checkBatteryOptimization stores
- * its continuation and, if the app is not yet exempt, optionally shows a dialog before
+ * auto-start screen, and returns the outcome from a suspend call. checkForReport stores its
+ * continuation and, if the app is not yet exempt, optionally shows a dialog before
  * launchAutoStart starts the system exemption request. When that screen returns, a granted
  * exemption moves on to fallbackResume, which opens a brand-specific auto-start screen and then
- * resumes with true. A refusal resumes with false. If no exemption screen resolves, the flow skips
- * straight to fallbackResume. An app that is already exempt resumes immediately.
+ * resumes. A refusal resumes at once. If no exemption screen resolves, the flow skips straight to
+ * fallbackResume. An app that is already exempt resumes immediately. Every path resumes with a
+ * CheckReport, which checkBatteryOptimization reduces to a Boolean.
  */
 package app.settings
 
@@ -46,11 +47,47 @@
         }
     }
 
-    /**
-     * Holds the pending checkBatteryOptimization call, which every path resumes; a second call
-     * overwrites it, leaving the first suspended.
-     */
-    private var continuation: Continuation<Boolean?>? = null
+    /** How the exemption stage of a check ended. */
+    enum class Exemption {
+        /** The app was exempt before the check started, so nothing was opened. */
+        ALREADY_GRANTED,
+
+        /** The app was exempt when the system request screen returned. */
+        GRANTED,
+
+        /**
+         * The app was not exempt when the system request screen returned, or its state could not
+         * be read.
+         */
+        REFUSED,
+
+        /** The user cancelled the dialog, so the system request was never started. */
+        CANCELLED,
+
+        /**
+         * The auto-start stage began without an answer from the system request, normally because
+         * there was no request screen to open.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * What happened in both stages of a check. autoStartOpened only says that the vendor screen
+     * was launched and has returned, not that the user changed anything there.
+     */
+    data class CheckReport(val exemption: Exemption, val autoStartOpened: Boolean)
+
+    /**
+     * Holds the pending checkForReport call, which every path resumes; a second call overwrites
+     * it, leaving the first suspended.
+     */
+    private var continuation: Continuation<CheckReport>? = null
+
+    /**
+     * Result of the exemption stage, kept here because the check may only finish later, when the
+     * vendor screen returns. Each check resets it.
+     */
+    private var exemption = Exemption.UNANSWERED
 
     /**
      * The return from the exemption screen goes to onBatteryResult, which ignores the
@@ -106,7 +143,7 @@
 
     /**
      * Picks candidate vendor screens by lowercased Build.BRAND; unknown brands give null, so
-     * fallbackResume resumes with true without launching anything.
+     * fallbackResume finishes the check without launching anything.
      */
     private val autoStartIntentLazy = lazy {
         when (android.os.Build.BRAND.lowercase()) {
@@ -169,19 +206,25 @@
         }.firstOrNull()
 
     /**
-     * Only a granted exemption continues to the auto-start stage; a refusal ends the check with
-     * false.
+     * Only a granted exemption continues to the auto-start stage; a refusal ends the check.
      */
     private fun onBatteryResult(result: ActivityResult) {
         if (isBatteryOptimizationIgnored() == true) {
+            exemption = Exemption.GRANTED
             fallbackResume()
         } else {
-            continuation?.resumeWith(Result.success(false))
+            exemption = Exemption.REFUSED
+            finish(autoStartOpened = false)
         }
     }
 
     private fun onAutoStartResult(result: ActivityResult) {
-        continuation?.resumeWith(Result.success(true))
+        finish(autoStartOpened = true)
+    }
+
+    // Resumes the pending check, if any, with the recorded exemption result
+    private fun finish(autoStartOpened: Boolean) {
+        continuation?.resumeWith(Result.success(CheckReport(exemption, autoStartOpened)))
     }
 
     /**
@@ -193,6 +236,7 @@
         if (intent != null) {
             resultLauncherSettings.launch(intent)
         } else {
+            // The user was asked nothing, so exemption stays UNANSWERED.
             fallbackResume()
         }
     }
@@ -204,26 +248,39 @@
     fun getAutoStartIntent(): Intent? = autoStartIntentLazy.value
 
     /**
-     * Opens the vendor auto-start screen if one exists, otherwise resumes the pending check with
-     * true at once.
+     * Opens the vendor auto-start screen if one exists, otherwise resumes the pending check at
+     * once.
      */
     fun fallbackResume() {
         getAutoStartIntent()?.let {
             resultLauncherAutoStart.launch(it)
         } ?: run {
-            continuation?.resumeWith(Result.success(true))
-        }
-
-    }
-
-    /**
-     * Resumes with false if the user cancels the dialog or refuses exemption, true after the
-     * auto-start stage, or the current value when already exempt. setCancelable(false) is applied
-     * to the shown dialog, so only its buttons can close it.
+            finish(autoStartOpened = false)
+        }
+
+    }
+
+    /**
+     * Returns false if the user cancels the dialog or refuses exemption, true after the auto-start
+     * stage, or the current value when already exempt. True does not prove an exemption, because
+     * the request may have been impossible to open; checkForReport tells these cases apart.
      */
     suspend fun checkBatteryOptimization(showDialog: Boolean = false): Boolean? =
+        when (checkForReport(showDialog).exemption) {
+            Exemption.REFUSED, Exemption.CANCELLED -> false
+            Exemption.GRANTED, Exemption.UNANSWERED -> true
+            // Nothing was opened in this case, so this is a fresh read of the same state.
+            Exemption.ALREADY_GRANTED -> isBatteryOptimizationIgnored()
+        }
+
+    /**
+     * Runs the same check as checkBatteryOptimization but reports how each stage ended.
+     * setCancelable(false) is applied to the shown dialog, so only its buttons can close it.
+     */
+    suspend fun checkForReport(showDialog: Boolean = false): CheckReport =
         suspendCoroutine { cont ->
             continuation = cont
+            exemption = Exemption.UNANSWERED
             if (isBatteryOptimizationIgnored() != true) {
                 if (showDialog) {
                     AlertDialog.Builder(requireActivityContext())
@@ -234,7 +291,8 @@
                             launchAutoStart()
                         }
                         .setNegativeButton(R.string.cancel) { _, _ ->
-                            continuation?.resumeWith(Result.success(false))
+                            exemption = Exemption.CANCELLED
+                            finish(autoStartOpened = false)
                         }
                         .show()
                         .setCancelable(false)
@@ -242,9 +300,9 @@
                     launchAutoStart()
                 }
             } else {
-                // The check just read true, so this resumes synchronously with a fresh read of
-                // that state.
-                cont.resumeWith(Result.success(isBatteryOptimizationIgnored()))
+                // Nothing to ask for, so this resumes synchronously.
+                exemption = Exemption.ALREADY_GRANTED
+                finish(autoStartOpened = false)
             }
         }
 
